Every time the login screen opens, both fields are empty, so a returning user has to type their account again even though it just logged in successfully on this device. This includes coming back after signing out from the settings screen. The screen should remember the account of the last successful login, fill it in when it opens, and put the cursor in the password field. Only a login the server accepts should be remembered, and only the account, never the password. Failed attempts must not overwrite what is remembered.

Right now `onCreate` only sets the title and looks up the two `EditText` views, so the screen always starts blank. The account the user typed last time only exists inside the `User` that the login thread builds and hands to `MomeryModel`. Nothing on this screen ever reads it back. A user who is sent here from the settings screen, probably after logging out, retypes the same account every time. That is the gap I want to close.

I considered reading the account out of `MomeryModel`, since the successful branch already saves the `User` there. But the only calls this class makes on it are `dropTable()` and `save(u)`. A logout probably clears that store as well, which is exactly when the prefill matters most. Its read API would also still have to be checked. A small private `SharedPreferences` file owned by this activity is simpler. It survives whatever happens to the user table, it holds a single string, and the Android platform the activity already extends provides it. I keep the file name and key as private constants so the read and the write cannot drift apart.

The write belongs in the success branch of the worker thread, right next to `UserConfig.tokenValue = u.getToken();`. That is the only place where state becomes "1", and it runs only when `jsb.getString(ConnectionModel.STATUS)` equals "1". A reply with another status takes the `else` path and stores nothing. A reply that is not JSON or lacks a key lands in the catch and also stores nothing, so a mistyped account never replaces a good one. The value saved is `accountText`, which is already trimmed, so the prefill never brings back stray spaces. The password is deliberately left out. The helper's comment says so, so nobody later "completes" it by adding the password.

Because the write happens on the background thread, I use `commit()` rather than `apply()`. Blocking there costs nothing, and it avoids relying on a newer API level. Calling the private helper from inside the anonymous `Thread` resolves to the outer activity, because `Thread` has no method of that name. The same happens with `myHandler` a few lines further down.

On the reading side, `onCreate` asks for the stored account with a null default. If something comes back that is not empty, it sets it into `account`, moves the selection to the end so the user can still edit it, and requests focus on `password`. If nothing is stored, as on a fresh install, the screen behaves exactly as it does today, with both fields empty and the default focus.

Here is an example. Today, a user who logs in successfully with the account " alice " and later returns to this screen sees an empty account field. With the change, the stored value is "alice", the account field shows "alice" with the cursor after the last character, and the password field has focus. If the same user then tries "bob" and the server replies with a status other than "1", the toast shows the server's error as before, and the next visit still shows "alice".

Nothing else about the flow moves. The validation toasts, the request URL, the message bundle sent to `myHandler`, the `getUserbyNet` follow-up and the start of `MainActivity` all stay as they are. `SettingActivity` still starts this class the same way, and the check for `LoginActivity.class` in the navigation base class is unaffected, because no public name changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. A first launch shows empty fields. A successful login stores the trimmed account and no password. A failed status or an unparsable reply leaves any earlier stored account untouched. Reopening the screen after a success fills the account and focuses the password field.

@@ -8,6 +8,7 @@
 package cn.qy.v.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +35,9 @@
  * 登录：先向服务器登录并保存用户，再取回名片资料，然后进入主界面。
  */
 public class LoginActivity extends NivagationActivity {
+	/** Preferences file holding the account of the last successful login. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText account;
 	private EditText password;
 	/**
@@ -48,11 +52,36 @@
 		this.setTitle("登录");
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
+		// Fill in the account of the last successful login so only the password is needed.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
 	}
 
 	@Override
 	public void setContentView() {
 		this.setContentView(View.inflate(this, R.layout.login, null));
+	}
+
+	/**
+	 * Returns the account of the last successful login, or null if none has been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account that has just logged in. Only the account is kept; the password is
+	 * never written here. Called from the login thread, so commit() is used.
+	 */
+	private void saveLastAccount(String accountText) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, accountText);
+		editor.commit();
 	}
 
 	/**
@@ -99,6 +128,8 @@
 						MomeryModel.getinstance(LoginActivity.this).dropTable();
 						MomeryModel.getinstance(LoginActivity.this).save(u);
 						UserConfig.tokenValue = u.getToken();
+						// 记住本次登录成功的账号，下次打开登录页时自动填入
+						saveLastAccount(accountText);
 						user = u;
 						state = "1";
 						error = "";
